Searching the catalog tree leaves the table out of step with its own results. In compact mode a single collapsed parent can be selected as the only hit, although opening the tree then shows several rows, and the filter field's row count is taken before the tree is expanded or collapsed. An automatic resize during a search also folds the deepest level, hiding the matches the search opened. Selection and count should reflect the rows the user ends up seeing, and matches should stay visible while there is search text. Resizing without search text should behave as today.

The trouble in searchTextChanged is one of order. After the base class has handled the event, the method first checks whether compact mode has exactly one row and selects it, then asks the filter field to refresh its row count, and only then expands or collapses the tree model. The first two steps read the rows; the last one changes them. Whatever was selected or counted therefore describes a tree that exists only until the end of the same method.

A compact search for "fifo" makes this concrete. Suppose the filter leaves one collapsed parent with three matching children under it. Under the present lines getRowCount() gives 1, so the parent is selected, and the refresh runs while there is still one row. Then expandAll() opens the parent and four rows are showing. The user sees four rows with the parent picked as though it were the sole result. With the expansion done first, getRowCount() gives 4, the lone row rule does not apply, and the refresh happens with four rows in place.

The opposite direction goes wrong too. Take a tree with one top node, two groups under it and five cores in each group, fully expanded by a search: 13 rows. The user clears the text and shouldCollapseOnClear() says yes. Today the refresh runs against the 13 rows, and afterwards collapseAll() and expandFirstLevel() bring the tree down to 3. If the refresh comes last, it runs against those 3.

How much of this reaches the number on screen depends on what refreshRowCount() reads. It probably goes through getMatchCount(), which in compact mode returns getRowCount() and so changes with every expansion. Outside compact mode getMatchCount() falls back to the base class, and that count may not care about expansion at all; refreshing later should then do no harm. I want the comment in getMatchCount() to state this dependence, because it is the reason the order matters and it is easy to miss from there.

The resize hook undermines the same goal from another side. autoResized() calls collapseLastLevel() unconditionally, while the search branch expands every node precisely so that matches under collapsed parents are visible. If an automatic resize arrives while "fifo" is still in the field, the deepest level folds, and that is where the matches usually sit. The search text has not changed, so searchTextChanged does not run again to reopen them. Whether the expansion itself can set off an automatic resize I would still have to check; if it does, the matches are folded right after being opened.

So I move the expansion step directly after the super call and leave the selection check and the refresh behind it in their present relative order. The expansion logic goes into a small private method, which keeps searchTextChanged readable as three steps: settle the tree, select a lone row, refresh the count. I considered refreshing and selecting twice, before and after expanding, but the early selection is exactly the wrong one, and a selection that flips could set off listeners for a row nobody chose.

Another option is to keep the order and have the selection check look at whether the single row is a parent. That would patch the selection only, leave the count stale, and need knowledge of the row type that these lines do not use. Reordering cures both symptoms with calls the method already makes.

For the resize, the question is simply whether there is search text, and searchTextChanged already answers it: a filter field exists and Strings.isValid accepts its text. I put that test into one private method and use it in both places, so the two cannot drift apart on what counts as a search. Comparing against compactMode instead would be wrong, since expandAll() runs for any valid search text in either mode, and a compact table with an empty field should go on collapsing its last level on resize.

The conditions inside the expansion step have to stay equivalent. Today the collapse branch needs a non-null filter field, text that is not valid, and shouldCollapseOnClear(). As an else branch of the search test, with the null check on getFilterField() kept and shouldCollapseOnClear() still evaluated last, it fires in the same cases. Without a filter field nothing is expanded or collapsed, as now. The resize test also treats a missing filter field as no search, so autoResized() then still collapses, and the test does not touch view, which matters if the base class happens to resize before view is assigned.

There are visible consequences to accept. In compact mode, a search that leaves a parent and one child no longer selects the parent just because it was collapsed at the moment of checking; with two rows showing, this method selects nothing. That fits the rule of selecting a lone remaining row, which is now judged on the rows the user sees. And if the text is cleared while shouldCollapseOnClear() says no, the tree stays open until the next automatic resize folds its last level, because the resizes during the search no longer did so.

The table is created by CoreTreePanel with itself and its resource, and that construction is untouched, as are the signatures of the overridden methods. The reordering relies on the tree model informing the table synchronously, so that getRowCount() is up to date as soon as expandAll() returns. That is probably so for a Swing table model, but it is the one assumption I would confirm first.

A test should pin down the compact case with a collapsed parent over several matches: after the text change, the parent is not selected and the refresh sees the expanded rows. A flat result of one row must still end up selected. Clearing the text with collapsing allowed should refresh after the tree has been folded. For autoResized(), one check with text in the field should find the deepest level still open, and one with an empty field should find it collapsed.

@@ -2,8 +2,9 @@
  * Catalog tree table whose filtering, hidden columns and rendering follow the owning
  * CoreTreePanel, above all its compactMode flag used for search. In compact mode only the name and
  * VLNV columns are filtered, every row counts as a match and a lone remaining row is selected.
- * Each search text change also refreshes the filter field's row count and expands or collapses the
- * tree model.
+ * Each search text change first expands or collapses the tree model; the lone row selection and the
+ * filter field's row count are then taken from the rows that are left showing. While the filter
+ * field holds search text, automatic resizing leaves the expanded matches alone.
  */
 package ui.views.actions;
 
@@ -50,7 +51,9 @@
    @Override
    public int getMatchCount() {
       if (view.compactMode) {
-         // In search mode the match count is the row count, not the base table's count.
+         // In search mode the match count is the row count, not the base table's count. It
+         // changes whenever nodes are expanded or collapsed, so it has to be read after the
+         // expansion for a search has been settled.
          return getRowCount();
       }
       return super.getMatchCount();
@@ -60,6 +63,10 @@
    public void searchTextChanged(final PropertyChangeEvent evt) {
       super.searchTextChanged(evt);
       
+      // Expanding or collapsing changes which rows are showing, so it has to come before the
+      // selection and the row count below, which both depend on those rows.
+      updateExpansionForSearch();
+      
       if ((view.compactMode) && (view.m_treeTable.getRowCount() == 1)) {
          view.m_treeTable.setSelectedRow(view.m_treeTable.getRowAt(0));
       }
@@ -67,19 +74,33 @@
       if (view.filterField != null) {
          ((TableFilterField) view.filterField).refreshRowCount();
       }
-      
-      final QuickTableFilterField filterField = this.getFilterField();
-      if ((filterField != null) && Strings.isValid(filterField.getTextField().getText())) {
+   }
+   
+   /**
+    * Brings the expansion of the tree model in line with the text in the filter field. Does
+    * nothing when the table has no filter field.
+    */
+   private void updateExpansionForSearch() {
+      if (hasFilterFieldText()) {
          // Non-empty search text expands every node so matches under collapsed parents are
          // visible.
          view.m_treeTableModel.expandAll();
       }
-      if ((filterField != null) && !Strings.isValid(filterField.getTextField().getText()) && view.shouldCollapseOnClear()) {
+      else if ((getFilterField() != null) && view.shouldCollapseOnClear()) {
          // When the text is cleared and shouldCollapseOnClear allows it, collapsing first and then
          // expanding the first level leaves only top-level nodes open.
          view.m_treeTableModel.collapseAll();
          view.m_treeTableModel.expandFirstLevel();
       }
+   }
+   
+   /**
+    * Tells whether a search is in progress, that is, whether there is a filter field and it holds
+    * search text.
+    */
+   private boolean hasFilterFieldText() {
+      final QuickTableFilterField filterField = getFilterField();
+      return (filterField != null) && Strings.isValid(filterField.getTextField().getText());
    }
    
    
@@ -126,8 +147,11 @@
    
    @Override
    public void autoResized() {
-      // Each automatic resize collapses the deepest tree level again.
-      collapseLastLevel();
+      // Each automatic resize collapses the deepest tree level again, except during a search,
+      // where that would hide the matches the search has expanded.
+      if (!hasFilterFieldText()) {
+         collapseLastLevel();
+      }
    }
    
    final CoreTreePanel view;
